On the domestic award-ticket screen, during the transitional phase, the pull-down that reveals the after-rm section forgets whether it was open. Each time the screen's view is built again, the section starts closed and the user has to find and tap the pull-down again before carrying on. If the phase is announced again while the section is open, the button also goes back to the plus icon although nothing was closed.

Please keep the user's choice when the view is rebuilt and when the screen is restored from saved state, with icon and section always agreeing. A freshly opened screen should still start closed.

The pull-down keeps its state in one boolean, `sw`. A tap flips it, passes it to `setExpanded_Rm` and swaps the icon between minus and plus. That part works. What goes wrong is how long the value lives: `onViewCreated` sets `sw` to false every time, and its comment says outright that the toggle state starts over with each new view.

A fragment's view is shorter-lived than the fragment. When the fragment goes onto the back stack and returns, the same instance gets a new view, so `onViewCreated` runs again and the choice is thrown away even though the field could have carried it. When the activity is recreated, the instance itself is replaced, and nothing here writes the value to a bundle. These are two separate losses, and the fix has to cover both.

There is a third, smaller gap in the transitional branch. The button is always set up with `common_16px_icn_plus`, on the grounds that `sw` was just reset. That holds for the first value delivered to a new view. If the status is delivered again as TRANSITIONAL while the section is open, the setup runs a second time, `sw` is still true, and the button is given the plus icon above an open section.

Take the first case with values. The user opens the section, so `sw` is true and the icon is minus. The view is then rebuilt. Under the present lines `sw` becomes false, the button is set up with plus, and the user has to tap once more to get back. Under the new lines `mAwardPullDownExpanded` is still true, the setup is followed by `setExpanded_Rm(true)`, and the icon becomes minus without a tap.

The repeated-status case goes like this. With the section open, a second TRANSITIONAL value leaves `sw` true but shows plus. The next tap sets `sw` to false and closes the section, which contradicts what a plus icon promises. With the new lines the second setup applies the remembered true again, so the icon is minus and the next tap closes the section, as a minus icon suggests.

I am keeping the state in the fragment rather than the view model. The view model would survive view re-creation, and it is tempting because most other values on this screen come from it. But open or closed is purely presentation, it has no bearing on the search, and the view model would still need its own answer for process death. An instance field plus the saved-state bundle covers both cases with the platform's ordinary mechanism and stays inside this class.

Simply deleting the reset in `onViewCreated` would not be enough. The field would then say true while the button was set up with plus, and depending on how the fresh container starts, the section might be closed as well. That turns the rare mismatch from the repeated status into one the user meets on every return. Keeping the value only makes sense if it is also applied to the new views.

For that reason I am putting setup and application together in `setupAwardPullDown`. It creates the button, then calls `applyAwardPullDownState`, and the tap handler calls the same method after flipping the field. One place therefore decides what open and closed look like, and the icon cannot drift from the container. The transitional branch shrinks to a single call with the label it already has.

Order matters inside that call. The state is applied after `PrimaryButtonViewController.setup`, because the setup is given the plus icon and would otherwise have the last word. The icon is looked up through `button_module` and `icon_right` exactly as the tap handler does today, after the same setup, so I am not relying on anything new about the button's layout. `setExpanded_Rm` needs `expandableLayoutRm` to be assigned, so I state that requirement on the helper.

Restoring belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per instance, so the bundle is read only when the instance is really new. Reading it in `onViewCreated` would risk putting an older saved value over a more recent tap when the same instance gets another view. With no bundle the field keeps its default of false, and that is what makes a freshly opened screen start closed. The tab screen that creates this fragment through `newInstance()` needs no change, since the factory still takes no arguments.

Saving is unconditional in `onSaveInstanceState`. The phase does not need to be stored with the value: only the transitional setup reads the field, so a saved true that comes back in another phase has no effect through these lines. If the phase later turns transitional within the same instance, the user's last choice is applied, which seems the right reading of remembering it.

I am renaming the field from `sw` to `mAwardPullDownExpanded` and placing it beside the pull-down controller. It is private, every use of it changes here anyway, and a value that now outlives the view and lands in a bundle should say what it is. The bundle key is a private constant, so nothing outside the class depends on its text.

One thing still has to be checked on a device: whether `ExpandableLayout` animates when the remembered open state is applied. If it does, a returning user probably sees the section slide open instead of finding it open. That would be cosmetic, and the final state is right either way. The scroll position after a return is worth a look at the same time, since the page is taller with the section open.

A test should pin four things in the transitional phase. A new fragment shows plus and a closed section. Opening it and recreating the view gives minus and an open section with no tap. Opening it and recreating from saved state gives the same. Delivering TRANSITIONAL a second time while open keeps minus, and one tap afterwards closes the section and shows plus. A closed section surviving each of those routes as closed is the natural counterpart, so that the memory is shown to work in both directions.

@@ -62,7 +62,8 @@
 /**
  * Implements the listener of every modal it opens, so those results return here. The view model
  * outlives view re-creation, while the view controllers and observers are rebuilt with each new
- * view in onViewCreated.
+ * view in onViewCreated. The open or closed state of the award pull-down also outlives the view:
+ * it is kept in a field and written to the saved instance state.
  */
 public class VacancyJpDomAwardTicketFragment extends BaseFragment
         implements PresentationHelper.ViewModelManager.ViewModelOwner<VacancyJpDomAwardTicketViewModel>,
@@ -74,6 +75,11 @@
         MessageDialogFragment.Listener{
 
     /**
+     * Saved instance state key for mAwardPullDownExpanded.
+     */
+    private static final String STATE_AWARD_PULL_DOWN_EXPANDED = "award_pull_down_expanded";
+
+    /**
      * Container that setExpanded_Rm expands and collapses; it stays null until the
      * rmDateStatusLiveData observer handles TRANSITIONAL or AFTER_MIGRATION.
      */
@@ -93,6 +99,12 @@
      * when the label observer runs and is checked there.
      */
     private PrimaryButtonViewController mAwardPullDownViewController;
+    /**
+     * Pull-down toggle state: true means the after-rm container is expanded and the minus icon is
+     * shown. It is not reset with the view, so a rebuilt view shows what the user last chose; a new
+     * fragment without saved state starts collapsed.
+     */
+    private boolean mAwardPullDownExpanded = false;
     private AirportsFlipViewController<AirportDom> mAirportsFlipViewController;
     private BoardingDatesViewController mBoardingDatesViewController;
     private PassengerDomViewController mPassengerViewController;
@@ -121,6 +133,19 @@
         // The cast matches the class reported by getOwnedViewModelClass; the field is read by
         // every listener and observer set up in onViewCreated.
         mViewModel = (VacancyJpDomAwardTicketViewModel) getViewModel();
+
+        // Read here and not in onViewCreated, so that an old saved value never replaces a later
+        // tap when the same instance gets another view.
+        if (null != savedInstanceState) {
+            mAwardPullDownExpanded = savedInstanceState.getBoolean(STATE_AWARD_PULL_DOWN_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every phase; only the TRANSITIONAL layout reads the value back.
+        outState.putBoolean(STATE_AWARD_PULL_DOWN_EXPANDED, mAwardPullDownExpanded);
     }
 
     @Override
@@ -137,9 +162,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view starts with the pull-down collapsed and the plus icon, so the toggle state
-        // starts over with it.
-        sw = false;
+        // mAwardPullDownExpanded is deliberately not reset here; setupAwardPullDown applies it to
+        // the new view once the TRANSITIONAL status arrives.
 
         // First setup of the award web button, with no icon (0); a later rmDateStatus value may
         // set this button up again with a different label and icon.
@@ -591,26 +615,9 @@
                                 mViewModel.openUrl_Dom_Tokuten_Link();
                             }
                         });
-                        // The pull-down starts with the plus icon, which matches sw being reset to
-                        // false in onViewCreated.
-                        mAwardPullDownViewController = PrimaryButtonViewController.setup(view.findViewById(R.id.button_module), AwardTicketTextAfterRM[0], R.drawable.common_16px_icn_plus, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(beginUiBlockingAction()){
-                                    return;
-                                }
-                                FirebaseAnalyticsManager.getInstance(getActivity()).awardBookingSearchAction("award_booking_search", null, null, "空席照会・予約_国内線");
-                                // Each tap flips sw, then expands or collapses the container and
-                                // swaps the icon to match: minus while expanded, plus while
-                                // collapsed.
-                                sw = (!sw);
-                                setExpanded_Rm(sw);
-                                ImageView itemImageView;
-                                itemImageView = view.findViewById(R.id.button_module).findViewById(R.id.icon_right);
-                                itemImageView.setImageResource(sw ? R.drawable.common_16px_icn_minus : R.drawable.common_16px_icn_plus);
-
-                            }
-                        });
+                        // Also applies the remembered state, so a rebuilt view or a repeated
+                        // TRANSITIONAL value keeps the pull-down as the user left it.
+                        setupAwardPullDown(view, AwardTicketTextAfterRM[0]);
 
                         break;
                     case AFTER_MIGRATION:
@@ -654,11 +661,38 @@
 
 
     }
-    /**
-     * Pull-down toggle state: true means the after-rm container is expanded and the minus icon is
-     * shown.
-     */
-    private boolean sw = false;
+
+    /**
+     * Sets up the pull-down button of the TRANSITIONAL layout and brings the button and the
+     * after-rm container to the remembered state. expandableLayoutRm must be assigned before this
+     * is called.
+     */
+    private void setupAwardPullDown(final View view, String label) {
+        mAwardPullDownViewController = PrimaryButtonViewController.setup(view.findViewById(R.id.button_module), label, R.drawable.common_16px_icn_plus, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(beginUiBlockingAction()){
+                    return;
+                }
+                FirebaseAnalyticsManager.getInstance(getActivity()).awardBookingSearchAction("award_booking_search", null, null, "空席照会・予約_国内線");
+                // Each tap flips the state, then the container and the icon follow it.
+                mAwardPullDownExpanded = (!mAwardPullDownExpanded);
+                applyAwardPullDownState(view);
+            }
+        });
+        // Must come after the setup above, which always starts with the plus icon.
+        applyAwardPullDownState(view);
+    }
+
+    /**
+     * Expands or collapses the after-rm container and sets the icon to match
+     * mAwardPullDownExpanded: minus while expanded, plus while collapsed.
+     */
+    private void applyAwardPullDownState(View view) {
+        setExpanded_Rm(mAwardPullDownExpanded);
+        ImageView itemImageView = view.findViewById(R.id.button_module).findViewById(R.id.icon_right);
+        itemImageView.setImageResource(mAwardPullDownExpanded ? R.drawable.common_16px_icn_minus : R.drawable.common_16px_icn_plus);
+    }
 
     /**
      * expandableLayoutRm is set only in the TRANSITIONAL and AFTER_MIGRATION branches, so this
